When the QR code for a shared coupon cannot be fetched, the card simply ends up with an empty space where the code belongs. The user is told nothing, and the only way to try again is to leave the screen and open it anew. A coupon card without its code is useless to whoever receives it. Please tell the user in a short message that the code failed to load, and let them tap the empty QR area to ask for it again, as often as needed. The message must not become part of the shared card.

The screen asks for the QR code once, at the end of `init`, right after the coupon texts are set. The error callback receives an `errorCode` and a `message`, ignores both, and only calls `hideLoading()`. The comment there says as much: the QR view stays empty and no message is shown. So a brief network failure leaves a card that looks finished except for a hole, with nothing to explain it and no way to recover on the spot.

That matters more here than on an ordinary screen, because the card is the product. The class comment says the base class turns the finished card into an image for the album or a chat share. Someone who overlooks the gap can send a coupon that the recipient has no code to scan for. Telling the user and offering another attempt is the smallest thing that makes the failure recoverable.

The request sits inline in `init`, which also does injection and binding, so calling `init` again is no way to retry. I let `init` end with a call to `requestQrCode()` and make the existing request the body of that method. The loading indicator and the callback stay as they are around it, so the first attempt runs at the same point as today, after the three text fields, and each later attempt takes exactly the same path.

For telling the user, I considered writing a hint where the code should be. The trouble is that the card itself is turned into an image, so any text or placeholder picture on it could end up in the album or a chat. A toast keeps the hint off the card. I use the long duration because the text carries an instruction as well as the bad news. I also prefer a fixed sentence over the service's `message`: I do not know that this string is fit for users, and it would not mention the tap.

For the retry itself, a tap on the QR view needs no new view and no layout change. The listener is attached only after a failure, so a card whose code arrives at the first attempt behaves as before when touched. When tapped, the view drops its listener and stops being clickable before the new request starts. Two quick taps therefore cannot launch two requests, and a retry that succeeds leaves no live tap behind. If the retry fails, the error callback offers the tap again, so there is no limit on attempts.

Timing needs care. The present error branch never touches a bound view, so a failure that arrives after the user has left does no harm to the views. The new branch would touch `qrCode`, and ButterKnife's unbinding sets bound fields to null. `offerQrCodeRetry()` therefore returns early when the activity is finishing or `qrCode` is null. That avoids a null pointer and also spares the user a toast about a screen that is already gone. `hideLoading()` still runs first in every case, as it does now.

Take a failure with `errorCode` 500 and `message` "timeout" while the screen is open. Under the present lines the indicator disappears and nothing else happens. Under the new lines the indicator disappears, the toast 二维码加载失败，点击二维码区域重试 appears, and a tap on the QR view sends the request again. Now take the same failure after the activity has been destroyed and `qrCode` is null. Today only `hideLoading()` runs, and with the new lines that is still all that happens.

Two limits are worth stating. The retry covers a failed call to the QR code service. If the service delivers a URL but the image loader then cannot load the picture, no error reaches this callback and nothing is offered. Also, the tap needs an area to land on: the QR view probably has a fixed size in the layout, since it has to hold a code of scannable size, but that still has to be checked, because a view that wraps its content could collapse to nothing while empty.

Nothing changes for those who open the screen. It is reached through its route with a coupon object under `DATA`, and neither the route nor that parameter is affected. The class comment does need a sentence about the failure path, and the comment in the error callback has to go because it would no longer be true.

A test should use a QR code service that fails first and succeeds second. It should pin down one request on opening, a toast and a clickable QR view after the failure, exactly one further request after a tap, and no clickable QR view once the second call succeeds. A second case should deliver the failure after the activity is destroyed and expect neither a toast nor an exception.

@@ -2,13 +2,16 @@
  * Builds a coupon card to share: the sharer's avatar and name, the coupon's discount, usage limit
  * and scope, and a QR code. init injects data, binds the card views with container as root and
  * fills in the text. It then asks the QR code service for an image URL and loads it when the call
- * succeeds. The base class turns the finished card into an image for the album or a chat share.
+ * succeeds. When the call fails, a toast says so and a tap on the empty QR view asks again. The
+ * base class turns the finished card into an image for the album or a chat share.
  */
 package com.elberix.module_connector.mvp.ui.activity;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,8 @@
 
 @Route(path = "/connector/ShareCouponActivity", name = "分享优惠券")
 public class ShareCouponActivity extends ShareBaseActivity {
+
+    private static final String QR_CODE_RETRY_HINT = "二维码加载失败，点击二维码区域重试";
 
     @BindView(R2.id.avatar) ImageView avatar;
     @BindView(R2.id.title) TextView title;
@@ -73,6 +78,14 @@
         useLimit.setText(data.couponInfo.useLimit);
         scopeType.setText(data.couponInfo.scopeType);
 
+        requestQrCode();
+    }
+
+    /**
+     * Asks the QR code service for the image URL. Runs once from init and again for each retry the
+     * user starts after a failure.
+     */
+    private void requestQrCode() {
         // The loading indicator is hidden in both the success and the error callback.
         showLoading();
 
@@ -86,8 +99,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // On error the QR view stays empty and no message is shown.
                 hideLoading();
+                offerQrCodeRetry();
             }
         });
     }
@@ -111,6 +124,27 @@
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(url).imageView(qrCode).build());
     }
 
+    /**
+     * Tells the user that the QR code is missing and lets a tap on its empty view ask for it again.
+     * The hint is a toast, not text on the card, because the card itself becomes the shared image.
+     */
+    private void offerQrCodeRetry() {
+        // The call can fail after the user has left; onDestroy may then have released the views.
+        if (isFinishing() || qrCode == null) {
+            return;
+        }
+        Toast.makeText(mContext, QR_CODE_RETRY_HINT, Toast.LENGTH_LONG).show();
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; a further failure offers the tap again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestQrCode();
+            }
+        });
+    }
+
     private void loadAvatar(String url) {
         GlideHelper.loadAvatarCircle(avatar, url);
     }
